The private-table tests spell out the same gestures again and again. Opening the private screen from the Dashboard is written out twice. Pressing Create is written out three times. The "nothing was started" check appears twice. The slider test repeats the whole chips, maximum, lowest-boot and top-boot sequence for each chip count. This makes the tests hard to read and makes a new chip case costly to add. The tests should read as the steps a player takes, with every existing check kept as strict as it is now.

The first test goes from the Dashboard to the private screen twice. Each time it taps `privatetablebtn` and then picks up the next started `Private` with `next(d, Private.class)`. It presses `pvtcreatebtn` three times by finding the view on the screen and tapping it. It asserts that `shadowOf(v).getNextStartedActivity()` is null twice, once after the first refused Create and once after the Create on the 999-chip screen. None of these pairs says anything the test's comments do not already say in words. They are the mechanics of "open the private table", "press Create" and "nothing was started", repeated inline.

The second test has the same kind of repetition at a larger scale. For 4,000,000 chips and again for 2000 chips it does the same five things. It sets the chips, starts `Private` and takes its `seekBar1`, asserts the maximum, asserts the boot before the slider moves, then moves the slider to the top and asserts the boot there. The only things that differ between the two blocks are four numbers. A third chip level would mean copying the block again and keeping the `setProgress` argument in step with the asserted maximum by hand.

I want small helpers named after the player's actions, next to the existing `bar` and `outOfChips`. One opens the private screen from a given Dashboard and returns it. One presses Create on a private screen. One asserts that a private screen started nothing. One sets the chips, opens a fresh private screen and checks the slider's range and its two end boots. The test bodies then read as a story: open, move the slider, create, expect the dialog, expect nothing started.

`bar` and `outOfChips` are static, but I will not make the new helpers static. They call `tap`, `next` and `start`, which probably come from the shared test base, and those are probably instance methods. The instance form works either way, so that is the safe choice. The range helper also calls `setCHIPS` and `getBOOT`, which come from the statically imported `Database`, just as the tests call them now.

The slider helper could take the top step as its own argument. I would rather move the slider to the maximum it has just asserted. The test first checks `assertEquals(max, s.getMax())`, so by the time `s.setProgress(max)` runs, `max` is equal to the bar's real maximum. In both existing cases that is exactly the progress the test used: 10 for 4,000,000 chips and 2 for 2000 chips. The assertion stays just as strict. If the maximum were wrong, the test would fail on that assertion before it ever moved the slider, as it does now.

Take the 4,000,000-chip case. Today the test sets the chips, starts `Private`, expects a maximum of 10 and a boot of 100000, calls `setProgress(10)` and expects 1000000. With the helper, the call passes 4000000, 10, 100000 and 1000000. It sets the same chips and asserts the same maximum and starting boot. It then calls `setProgress(10)` because max is 10, and asserts 1000000. The 2000-chip case is the same: a maximum of 2, a boot of 500, `setProgress(2)`, then 1000. The order of calls, the `setCHIPS` before each `start`, and every asserted value stay as they are.

The first test has a few details I must keep. The Dashboard `d` stays the same instance across both visits. The second open has to go through `d` again, after `setCHIPS(999)`, because that is where the dialog appears on opening. The open helper therefore takes the Dashboard rather than starting a new one. `v` is reassigned by the second open, and the later Create and the nothing-started check must target that new screen, so both helpers take the screen as a parameter. `first`, `now`, `assertNotSame(first, now)` and `assertSame(now, ShadowDialog.getLatestDialog())` stay inline. They compare specific dialog instances and belong to this test's story, not to a reusable action.

The nothing-started helper takes a `Private`, so `shadowOf` still receives the same screen type it receives now and resolves to the same shadow. The `shadowOf` static import is still used, now inside the helper, and the test keeps no import it no longer needs. The `TextView`, `Dialog` and `SeekBar` imports are all still used by `outOfChips`, the first test and `bar` along with the new range helper.

The comments have to follow the code. The remark in the slider test about 10 steps running from 100000 to 1000000, and the one about 2 steps from 500 to 1000, now sit above the two helper calls. They still describe exactly what each call asserts. The comment that Create must not start Playing while the dialog is up stays above the nothing-started check it explains. The helper's own doc comment says the slider is moved to the top step it has just been checked to have, so the link between `max` and `setProgress` is clear to anyone reading it.

This is a pure reshaping of the tests. The `@Before` reset of `isclickplayontable` is untouched. Every `assertEquals`, `assertNull`, `assertSame`, `assertNotSame` and `assertTrue` still runs against the same values in the same order, and no case is dropped. Adding another chip level to the slider test now takes one line with its four expected numbers.

@@ -33,6 +33,35 @@
         return v.findViewById(R.id.seekBar1);
     }
 
+    /** Taps the private-table button on the Dashboard and returns the private screen it opens. */
+    private Private openPrivate(Dashboard d) {
+        tap(d.findViewById(R.id.privatetablebtn));
+        return next(d, Private.class);
+    }
+
+    /** Presses Create on the private screen. */
+    private void create(Private v) {
+        tap(v.findViewById(R.id.pvtcreatebtn));
+    }
+
+    /** Fails if the private screen has started any activity. */
+    private void assertNothingStarted(Private v) {
+        assertNull(shadowOf(v).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the chips, opens a fresh private screen and checks the slider's maximum, the boot before
+     * it moves, and the boot once it is moved to the top step it has just been checked to have.
+     */
+    private void assertSteps(long chips, int max, int lowest, int highest) {
+        setCHIPS(chips);
+        SeekBar s = bar(start(Private.class));
+        assertEquals(max, s.getMax());
+        assertEquals(lowest, getBOOT());
+        s.setProgress(max);
+        assertEquals(highest, getBOOT());
+    }
+
     private static Dialog outOfChips() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Fails the test unless the newest dialog is the out-of-chips one, so the callers only
@@ -45,17 +74,16 @@
     @Test
     public void createOpensTableAtChosenBootOrAsksToBuyChips() {
         Dashboard d = start(Dashboard.class);
-        tap(d.findViewById(R.id.privatetablebtn));
-        Private v = next(d, Private.class);
+        Private v = openPrivate(d);
         // With the default chips, the boot right after opening, before the slider moves, is 50000.
         assertEquals(50000, getBOOT());
         bar(v).setProgress(10);
-        tap(v.findViewById(R.id.pvtcreatebtn));
+        create(v);
         Dialog first = outOfChips();
         // While the dialog is up, Create must not have started Playing.
-        assertNull(shadowOf(v).getNextStartedActivity());
+        assertNothingStarted(v);
         bar(v).setProgress(4);
-        tap(v.findViewById(R.id.pvtcreatebtn));
+        create(v);
         assertTrue(isclickplayontable);
         // At step 4 the table opens with "200,000" shown as its value.
         assertEquals("200,000", text(next(v, Playing.class), R.id.tvchalvalue));
@@ -63,34 +91,23 @@
 
         // With 999 chips the dialog already appears when the screen opens, before any tap.
         setCHIPS(999);
-        tap(d.findViewById(R.id.privatetablebtn));
-        v = next(d, Private.class);
+        v = openPrivate(d);
         Dialog now = outOfChips();
         // A fresh dialog is shown for this screen, not the one left from the first tap.
         assertNotSame(first, now);
-        tap(v.findViewById(R.id.pvtcreatebtn));
+        create(v);
         // Create adds no second dialog and starts nothing.
         assertSame(now, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(v).getNextStartedActivity());
+        assertNothingStarted(v);
     }
 
     /** setBetValue's step and maximum follow the chips. */
     @Test
     public void sliderStepsFollowTheChips() {
-        setCHIPS(4000000);
-        SeekBar s = bar(start(Private.class));
         // With 4,000,000 chips the slider has 10 steps, running from a boot of 100000 at the start
         // to 1000000 at the top.
-        assertEquals(10, s.getMax());
-        assertEquals(100000, getBOOT());
-        s.setProgress(10);
-        assertEquals(1000000, getBOOT());
-        setCHIPS(2000);
-        s = bar(start(Private.class));
+        assertSteps(4000000, 10, 100000, 1000000);
         // With 2000 chips there are only 2 steps, from 500 up to 1000.
-        assertEquals(2, s.getMax());
-        assertEquals(500, getBOOT());
-        s.setProgress(2);
-        assertEquals(1000, getBOOT());
+        assertSteps(2000, 2, 500, 1000);
     }
 }
